A login that reaches RustEngine before the engine has been built is silently thrown away. Building the engine later does not bring it back, so the engine runs without a session until something logs in again. reconnectSession loses its login in the same way.

The outcome should not depend on whether login or engine start-up comes first. Once the engine is built, it should receive the most recent login or reconnect that arrived too early. A disconnect or release in between must cancel that login. With the feature switch off, logins are still dropped, as today.

onLogin starts with `if (!isReady()) return`, and its own comment admits the consequence: the login is silently dropped when the feature switch is off or the engine was never built. These two cases are very different. The switch is computed once and cached, so a login refused because of it can never become useful. An engine that is not built yet may be built a moment later, and then the lost login is exactly what it needs.

Nothing makes up for the loss afterwards. initEngine returns as soon as isInitialized is true, and otherwise it creates the builder and registers the hooks, with no step that looks at who is logged in. reconnectSession has the same guard in front of its disconnect and login pair, so an early reconnect disappears as well. The program calls onLogin from a callback that runs after feature flags load, while initEngine is reached through runIfEngineReady among other routes, so I see no reason to assume a fixed order between them.

The simplest alternative is to have onLogin call initEngine itself. I reject it because it changes when the engine gets built: a login would then start a build that today only happens when somebody asks for the engine. It would also run that build on whatever thread delivers the login. Holding the login and letting initEngine deliver it leaves the decision to build where it is now.

I also considered having initEngine ask accountService for the current member and log in with that. That would create logins that no caller requested, and it would need a rule for when the stored account counts as logged in. Keeping the uuid and memberId that were actually passed in is more faithful to the request. The values live only in memory, in one small private holder.

One slot is enough, because a later login replaces an earlier one. Suppose `onLogin("dev-1", "m-1")` arrives and then `initEngine()` runs. Under the present lines the engine is built and its login is never called. Under the new lines the first call stores the pair, and initEngine calls `login("dev-1", "m-1")` after building. If `onLogin("dev-1", "m-2")` also arrives before the build, only m-2 is delivered, and m-1 never reaches the engine.

Cancellation matters as much as delivery. With `onLogin("dev-1", "m-1")`, then `disconnectEngine()`, then `initEngine()`, the member has left before the engine exists, so delivering m-1 would open a session nobody wants. disconnectEngine currently returns early when the engine is not ready, so the discard has to come before that guard. releaseEngine has no guard and forwards to the engine unconditionally; it discards the held login first and then releases exactly as before.

reconnectSession needs slightly different treatment. Before the build there is no session to disconnect, so its only meaningful part is the login, and it can use the same slot as onLogin. On a built and ready engine it must still disconnect first and then log in, and I keep that order.

Threads need care, because the login and the build may well happen on different ones. Reusing the monitor behind `@Synchronized` on initEngine would be correct, but a login arriving mid-build would then wait for the whole build, possibly on the main thread. A separate lock around the slot avoids that. The login checks isInitialized and stores the pair in one step under the lock, and initEngine looks at the slot only after building. Either the pair is stored before that look and gets delivered, or the login sees a built engine and goes straight through.

Delivery itself should also happen under that lock. If initEngine took the pair out and released the lock before calling login, a newer direct login could slip in between, and the older member would then overwrite it. With login called inside the lock, a newer onLogin waits for that one call and then follows it. Direct logins, disconnect and release stay outside the lock, so they call the engine without holding anything, as they do today.

The early return in initEngine has to change shape. If it stays, a login held while isInitialized was still false could get stuck should the engine report itself initialized only after the builder call returns. I therefore build only when needed and check the slot on every pass, so a later initEngine call picks up whatever is left. The builder chain moves into a private function with its contents and interceptor order untouched. With nothing held, the additional cost on an already built engine is one uncontended lock and a null check, so runIfEngineReady stays cheap to call repeatedly.

The feature switch still decides whether a held login is delivered. The header comment says isReady needs the engine built, local mode on and the switch on, so I apply isReady at delivery. If it refuses, the pair is discarded, because the cached switch will not change. I check for an empty slot before calling isReady, so building an engine with no login waiting does not evaluate the switch earlier than it otherwise would. That matters because the value is cached, and reading it before the flags load could fix the wrong answer.

The slot is cleared before login is called. If that call throws, the same login is not repeated on every later initEngine call. The exception would surface from initEngine rather than from onLogin, which is a new place for it; I accept that over swallowing it, since onLogin does not catch it today either. In runIfEngineReady the held login now reaches the engine before cb runs, which is the order a callback most likely expects.

Three comments would become false and need rewriting along with the code: the header's sentence that onLogin and reconnectSession return early unless isReady, the note in runIfEngineReady that initEngine returns at once on a built engine, and the one in onLogin that a login is dropped when the engine was never built. The claim there that cb is never queued remains true, because only logins are held. It is still worth checking that logout paths probably go through disconnectEngine or releaseEngine, since those are the calls that cancel a held login.

Tests should pin the order of calls on the engine. An early login followed by initEngine yields one login with the same uuid and memberId, and a second initEngine yields no further login. Two early logins deliver only the second, and an early reconnectSession delivers its pair without a disconnect. A disconnect or release before the build leaves no login at all, and with the switch off the held pair is discarded. On a ready engine, onLogin still logs in directly, and reconnectSession still disconnects before it does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared EngineCore singleton. initEngine builds the engine once with a config provider,
  * callbacks, an auth-header hook and a chain of interceptors. The remaining methods expose login,
- * disconnect, reconnect, release, config updates and JSON dispatch. onLogin, disconnectEngine and
- * reconnectSession return early unless isReady, which needs the engine built, local mode on and
- * the feature switch on. shouldUseRust decides per ApiMethod whether a request goes through the
+ * disconnect, reconnect, release, config updates and JSON dispatch. A login or reconnect that comes
+ * before the engine is built is held, and initEngine delivers the latest one once the engine exists;
+ * disconnectEngine and releaseEngine discard it. Otherwise onLogin, disconnectEngine and
+ * reconnectSession reach the engine only if isReady, which needs the engine built, local mode on
+ * and the feature switch on. shouldUseRust decides per ApiMethod whether a request goes through the
  * engine, excluding paths in UNSUPPORT_SET. Through the builder's onRequest hook, addAuthHeaders
  * adds tokens and appendOverseasSuffix may rewrite the x-position-page header. The feature,
  * websocket and fortune switches are each computed once and cached.
@@ -55,12 +57,29 @@
     private val UNSUPPORT_SET = mutableSetOf("/file/upload", "/file/logs")
 
     /**
+     * 引擎构建完成前收到的登录信息
+     */
+    private class PendingLogin(val uuid: String, val memberId: String)
+
+    /**
+     * 保护 pendingLogin 的锁
+     *
+     * <p>不复用 initEngine 的对象锁，避免登录调用在引擎构建期间被阻塞</p>
+     */
+    private val pendingLoginLock = Any()
+
+    /**
+     * 等待补发的登录，只保留最近一次，仅存于内存
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * 初始化引擎，引擎已初始化时执行回调
      */
     fun runIfEngineReady(cb: () -> Unit) {
-        // initEngine is synchronized and returns at once if the engine is already built, so
-        // calling it on each use is cheap; cb runs only if the engine ended up initialized and is
-        // otherwise not called or queued.
+        // initEngine is synchronized and, if the engine is already built, only checks for a held
+        // login, so calling it on each use is cheap; cb runs after any held login is delivered and
+        // only if the engine ended up initialized. Otherwise cb is not called or queued.
         initEngine()
         if (EngineCore.instance.isInitialized()) {
             cb()
@@ -75,14 +94,25 @@
     }
     /**
      * 初始化 Rust 引擎
-     * 配置引擎回调、拦截器等核心组件
+     * 配置引擎回调、拦截器等核心组件，并补发构建完成前收到的登录
      */
     @Synchronized
     fun initEngine() {
         // @Synchronized on the object stops two threads from both passing the isInitialized check
         // and building the engine twice.
         if (!isLocalEnabled()) return
-        if (EngineCore.instance.isInitialized()) return
+        if (!EngineCore.instance.isInitialized()) {
+            buildEngine()
+        }
+        // Checked on every call, so a login that was held while the engine was not yet initialized
+        // is not left behind.
+        deliverPendingLogin()
+    }
+
+    /**
+     * 构建引擎并注册回调、拦截器，仅由 initEngine 在持锁状态下调用
+     */
+    private fun buildEngine() {
         val rustEngineCallbacks = RustEngineCallbacks()
         // Interceptors are registered in this order: the error hook, then header, logging, retry
         // and response.
@@ -133,11 +163,58 @@
     }
 
 
+    /**
+     * 登录引擎，引擎尚未构建时保留登录信息，由 initEngine 补发
+     */
     fun onLogin(uuid: String, memberId: String) {
-        // Without isReady the login is silently dropped, for example when the feature switch is
-        // off or the engine was never built.
+        if (holdLoginUntilBuilt(uuid, memberId)) return
+        // On a built engine the login is still silently dropped when the feature switch is off.
         if (!isReady()) return
         EngineCore.instance.login(uuid, memberId)
+    }
+
+    /**
+     * 引擎尚未构建时保留登录信息
+     *
+     * @return true 表示已保留，调用方无需继续登录
+     */
+    private fun holdLoginUntilBuilt(uuid: String, memberId: String): Boolean {
+        return synchronized(pendingLoginLock) {
+            if (EngineCore.instance.isInitialized()) {
+                // The caller logs in directly, which supersedes anything still held.
+                pendingLogin = null
+                false
+            } else {
+                pendingLogin = PendingLogin(uuid, memberId)
+                true
+            }
+        }
+    }
+
+    /**
+     * 引擎构建完成后补发保留的登录
+     */
+    private fun deliverPendingLogin() {
+        // login runs inside the lock so that a newer onLogin cannot overtake the held one and then
+        // be overwritten by it.
+        synchronized(pendingLoginLock) {
+            // Returning here first keeps the feature switch unread when no login is waiting.
+            val login = pendingLogin ?: return
+            if (!EngineCore.instance.isInitialized()) return
+            pendingLogin = null
+            if (isReady()) {
+                EngineCore.instance.login(login.uuid, login.memberId)
+            }
+        }
+    }
+
+    /**
+     * 丢弃尚未补发的登录
+     */
+    private fun clearPendingLogin() {
+        synchronized(pendingLoginLock) {
+            pendingLogin = null
+        }
     }
 
     fun setAppConfig() {
@@ -169,16 +246,21 @@
     }
 
     fun disconnectEngine() {
+        // Discarded before the guard, because a login is held only while the engine is not ready.
+        clearPendingLogin()
         if (!isReady()) return
         EngineCore.instance.disconnect()
     }
 
     fun releaseEngine() {
+        clearPendingLogin()
         // There is no isReady guard, so release is forwarded even if the engine was never built.
         EngineCore.instance.release()
     }
 
     fun reconnectSession(uuid: String, memberId: String) {
+        // Before the engine is built there is no session to disconnect, so only the login is held.
+        if (holdLoginUntilBuilt(uuid, memberId)) return
         if (!isReady()) return
         // Disconnecting first lets the new login with this uuid and memberId replace the previous
         // session.
